The two-column list reuses item heights it cached earlier for items far above the view or past the cutoff, without checking what width those heights were measured at. After the available width changes (rotation, resize, or new padding or spacing), items above the window keep their old heights. Every item below them shifts, and the maximum scroll is computed from wrong sizes. A cached height should only be trusted while the item would still be measured at the same width. Otherwise the item should count as unmeasured, so positions and the scroll bound stay correct.

The measure pass keeps a height per item key in state.d, written by b right after it measures an item. In the placement loop a cached height is reused whenever the item lies wholly above preloadStart or starts past the cutoff. Only items near the window are measured again. That saves work while the width stays fixed, but nothing records what width a cached height belongs to. b measures a full-span item at availableWidth and a column item at columnWidth. Both come from maxWidth, the start and end padding and itemSpacingPx, so any of those can change between passes.

When the width does change, the loop still trusts the old heights. Take a column item at top 24 cached at 200 when columns were 480 wide. After rotation the columns are 940 wide and the item is really 120 tall. With a new maxHeight of 600 the lookahead is 200, so at scroll 3000 preloadStart is 2800. Since 200 + 24 is below 2800, the item keeps height 200 and its column's lineLefts ends 80 too low. Every stale item above the window adds its own error, so the visible items drift. When reachedEnd is true, maxEnd and so maxScroll come from the same stale numbers. The second pass does not repair this: it only measures items in the window that lack placeables, and it never moves the positions already stored in topLeft.

I want a cached height reused only when the item would still be measured at the width it was cached for. I keep a map in this policy from item key to the width used when this policy measured it. In the loop I compare that width with the width the item gets now: availableWidth when n04.b is set, columnWidth otherwise. If the widths differ, or the policy has no entry for the key, I set cachedSize to null. The existing branches then handle the item as never measured. Above preloadStart or inside the window it is measured now. Past the cutoff it counts as height 0 and reachedEnd becomes false, which leaves maxScroll at Float.MAX_VALUE until the item is really measured. I update the comment over those branches to say this.

To keep the map in step with state.d, both measuring call sites go through a small private helper. It calls b unchanged and then records the width. b keeps its public static signature and still writes state.d as before, so anything else that reads those heights sees the same values. I considered clearing state.d whenever the width changes. That would throw away heights another holder of the FormState might rely on, and it would need a tracked "last width" that catches column and full-span width changes separately. A per-key width check handles both widths without a tracked last width.

A fresh policy instance has an empty map, so on its first pass every cached height counts as stale and items above the window are measured again. That costs time once but never gives wrong positions. The same is true for heights that something other than this policy put into state.d. Since availableWidth and columnWidth are both floored at 0, the width recorded is always the width b actually used, and the width guard in b behaves exactly as today. Entries for keys that leave the list stay in the map, just as they stay in state.d.

With the width unchanged, nothing differs from today: an item measured by this policy has a matching width, so the old conditions decide as before. In the example above, the item at top 24 now has cached width 480 against a needed 940. It is measured at 120, its column ends 80 px higher, and everything below it lines up with a fresh layout.

The second pass also goes through the helper, so an item first measured there, after the scroll was clamped, has its width recorded too. The next pass can then reuse that height instead of measuring again.

A test should lay out a list with column and full-span items at one width and scroll well down. Then it should lay out again at a different width and check that the tops of the items above the window and the clamped scroll equal those of a fresh layout at the new width. A second case should check that laying out twice at the same width does not measure items above preloadStart again.

@@ -25,6 +25,11 @@
      * Supplies the item list; it is read again on every call to a.
      */
     public final ValueHolder itemsHolder;
+    /**
+     * Width each item was last measured at by this policy, by item key; a height cached in
+     * state.d is only reused while the item would still be measured at that width.
+     */
+    private final HashMap measuredWidths = new HashMap();
 
     public WrappingRowPolicy(r92 padding, float itemSpacing, float lineSpacing, FormState state, ValueHolder itemsHolder)
     {
@@ -83,6 +88,18 @@
         }
         // Caching by the item's key a lets later passes place the item without measuring it again.
         formState.d.put(item.a, Integer.valueOf(measuredSize));
+        return measuredSize;
+    }
+
+    /**
+     * Measures the item at index through b and records the width it was measured at, so later
+     * passes can tell whether its cached height still fits.
+     */
+    private int measureAndRecord(List items, int lineWidth, int columnWidth, HashMap resultMap, CachingLazyMeasureScope measureScope, int index)
+    {
+        n04 item = (n04) items.get(index);
+        int measuredSize = b(items, lineWidth, columnWidth, resultMap, measureScope, this.state, index);
+        this.measuredWidths.put(item.a, Integer.valueOf(item.b ? lineWidth : columnWidth));
         return measuredSize;
     }
 
@@ -204,11 +221,21 @@
                     break;
                 }
             }
-            Integer cachedSize = (Integer) this.state.d.get(((n04) items.get(index)).a);
+            n04 item = (n04) items.get(index);
+            Integer cachedSize = (Integer) this.state.d.get(item.a);
+            // A cached height only holds for the width it was measured at; after a change of
+            // width, padding or spacing, or when this policy did not measure the item itself, the
+            // item counts as unmeasured.
+            Integer cachedWidth = (Integer) this.measuredWidths.get(item.a);
+            int itemWidth = item.b ? availableWidth : columnWidth;
+            if (cachedSize != null && (cachedWidth == null || cachedWidth.intValue() != itemWidth))
+            {
+                cachedSize = null;
+            }
             int measuredSize;
-            // Cached heights are used for items wholly above preloadStart or past the cutoff; an
-            // unmeasured item past the cutoff counts as height 0 and marks the end as not reached;
-            // every other item is measured now.
+            // Cached heights measured at the current width are used for items wholly above
+            // preloadStart or past the cutoff; an unmeasured item past the cutoff counts as height
+            // 0 and marks the end as not reached; every other item is measured now.
             if (cachedSize != null && (cachedSize.intValue() + top < preloadStart || pastCutoff))
             {
                 measuredSize = cachedSize;
@@ -220,7 +247,7 @@
             }
             else
             {
-                measuredSize = b(items, availableWidth, columnWidth, resultMap, measureScope, this.state, index);
+                measuredSize = measureAndRecord(items, availableWidth, columnWidth, resultMap, measureScope, index);
             }
             if (column < 0)
             {
@@ -280,7 +307,7 @@
             int left = ((Number) ((ta2) topLeft.get(i)).b).intValue();
             if (!resultMap.containsKey(i) && ((Number) measuredSizes.get(i)).intValue() + left >= scrollPx - lookahead && left <= scrollPx + maxHeight + lookahead)
             {
-                b(items, availableWidth, columnWidth, resultMap, measureScope, this.state, i);
+                measureAndRecord(items, availableWidth, columnWidth, resultMap, measureScope, i);
             }
         }
         // k04 is built from the placeables, the positions, start padding, column width, item
